Presenters keep one report builder and feed it control actions one after another. Everything set on the builder stays there after a record is built. A command string or result left over from the previous action quietly ends up in the next report unless each caller remembers to overwrite it. The only way to start clean today is a new builder, and that also throws away the tbox connection and identity state worth keeping. I want to clear just the per-action values between records, or everything at once, and to read back what the builder currently holds.

The bean is a plain record of one control action plus the tbox connection and identity state. It is assembled through the nested Builder. The Builder has seven private fields and a chained setter for each. There is an empty constructor and a build() that hands the Builder to the bean's constructor, and that constructor copies every field across. The Builder javadoc already notes that each build() makes a separate bean with the values current at that moment. Since the fields are primitives and strings, changes to the Builder afterwards never reach a bean that was already built.

What the Builder does not do is forget anything. build() leaves every field as it was, and nothing can put a field back to its default. The presenters that use this class hold the builder in a field, reportBuilder, and most hand it out through getReportBuilder(). Several of them create it with new ReportBlueBean.Builder(). So the builder is meant to outlive a single report.

That makes reuse risky. Say a caller sets type 1, result 0, response command "A" and connection status 1, then calls build(). The first bean holds exactly those values. For the next action the caller sets type 2 and result 1 and builds again. The second bean has type 2 and result 1, but it also has response command "A", which belongs to the first action. It may also carry a contro_cmd that was never meant for it. Nothing in the second bean shows that those strings are stale.

The obvious workaround is to replace the builder with a fresh one before every action. But that also wipes tbox_conn_status and tbox_identity_status. Those fields describe the tbox, not the action, and are exactly the values that should carry from one record to the next. A caller who recreates the builder has to copy the tbox state over by hand. The Builder offers no way to read it back, so the caller also has to keep it somewhere else.

So the fields fall into two groups with different lifetimes. The per-action group is record_time, contro_type, contro_res, contro_cmd and contro_response_cmd. The tbox group is tbox_conn_status and tbox_identity_status. I will give the Builder a method that clears only the per-action group and returns this, so it chains like the setters. I will also give it a full reset that clears the tbox group too. Clearing means the same defaults a new Builder has, 0 for the numbers and null for the two strings. A cleared Builder therefore builds the same bean as a fresh one, apart from the tbox state it was told to keep.

The full reset calls the partial clear and then zeroes the two tbox fields. The list of per-action fields then lives in one place. Someone adding a per-action field later only has to touch one method for both to stay right.

The common sequence is to build a record and immediately get ready for the next action. For that I will add a method that calls build(), then clears the per-action values, and returns the bean it built. The bean keeps everything that was set before the call, because the constructor has already copied the values into it. This follows from the copy semantics the Builder javadoc describes. No defensive copying is needed, since only primitives and immutable strings are involved.

I am deliberately not changing build() itself to clear anything. A caller may build twice from the same values on purpose, or set the tbox state once and rely on it staying. Making build() destructive would silently change what every existing call site gets. The new build-and-clear method is opt-in. build() stays exactly as it is, and its javadoc only gains a sentence saying that the Builder keeps its values afterwards.

I also considered a constructor or method that starts a Builder from an existing bean. That is a copy facility, and it does not address the problem. The leftovers come from the builder, not from beans.

Reading back the Builder's state is the other gap. A presenter that has had the builder for a while cannot ask it what connection status it holds, or whether a command is still pending. I will add a getter for each field, named in the Builder's camel-case style: getRecordTime, getControType, getControRes, getControCmd, getControResponseCmd, getTboxConnStatus and getTboxIdentityStatus. They sit right after the constructor. They are pure reads and cannot change anything a caller gets today. The snake_case getters on the bean are untouched, so anything that maps the bean by its property names sees exactly the same shape.

Comments have to follow. The class header gains a sentence about using one Builder for a series of actions. The Builder javadoc gains a note that values persist across build() calls, plus what each clearing method keeps. The bean constructor's comment currently says any field the Builder never set stays at 0 or null. After this change a field that was set and then cleared also arrives as 0 or null. I will widen that sentence so it stays true.

For the example above, with the new behaviour the caller builds the first record with the build-and-clear method. The first bean still holds type 1, result 0, response "A" and connection status 1. The builder then holds type 0, result 0, null commands and record time 0, with connection status still 1. After setting type 2 and result 1, the second bean holds type 2, result 1, null for both commands and connection status 1. That is what the second action actually produced. With a full reset instead, connection status would also be 0.

Edge cases are few. Clearing an already-clear builder is harmless. Calling reset on a new builder changes nothing. Setters may be called in any order after a clear. Record time going back to 0 means a caller who forgets to stamp the next record gets 0, which is the same as with a new builder today.

Every existing call compiles and behaves as before. All new members are additions, and no signature, field or default changes. A test should pin down four things. First, after clearControl the per-action getters return 0 and null while both tbox getters keep their values. Second, reset returns every getter to its default. Third, a bean returned by buildAndClear keeps the values set before the call, and the builder is cleared afterwards. Fourth, plain build() still leaves the builder's values intact, so two consecutive builds produce equal field values.

@@ -2,7 +2,8 @@
  * Carries one record of a control action together with the connection and identity state of a
  * tbox, created through the nested Builder. The Builder collects values with chained setters, and
  * build() copies them into a new ReportBlueBean. That bean has setters of its own, so it can still
- * be changed after building.
+ * be changed after building. One Builder can serve a series of control actions: the per-action
+ * values can be cleared between records while the tbox connection and identity state is kept.
  */
 package net.sydevia.task.data;
 
@@ -17,8 +18,8 @@
     private int tbox_identity_status;
 
     /**
-     * Copies every Builder field. Any field the Builder never set stays at 0 for the numbers and
-     * null for the two command strings.
+     * Copies every Builder field. Any field the Builder never set, or that was cleared or reset
+     * since it was set, stays at 0 for the numbers and null for the two command strings.
      */
     public ReportBlueBean(Builder builder) {
         record_time = builder.record_time;
@@ -91,6 +92,11 @@
      * Builder().setRecordTime(t).setControType(1).build(). Every build() call makes a separate
      * bean holding the values current at that moment. Because the fields are primitives and
      * strings, later changes to the Builder do not reach beans already built.
+     * <p>
+     * Values stay in the Builder after build(), so a second record repeats whatever the first one
+     * set unless it is overwritten. clearControl() empties the per-action values and keeps
+     * tbox_conn_status and tbox_identity_status; reset() empties everything. buildAndClear()
+     * builds a bean and then clears the per-action values in one call.
      */
     public static class Builder{
         private long record_time;
@@ -105,6 +111,38 @@
         public Builder() {
         }
 
+        /**
+         * The getters below read back the values the Builder currently holds, for example to
+         * check the tbox state carried over from an earlier record.
+         */
+        public long getRecordTime() {
+            return record_time;
+        }
+
+        public int getControType() {
+            return contro_type;
+        }
+
+        public int getControRes() {
+            return contro_res;
+        }
+
+        public String getControCmd() {
+            return contro_cmd;
+        }
+
+        public String getControResponseCmd() {
+            return contro_response_cmd;
+        }
+
+        public int getTboxConnStatus() {
+            return tbox_conn_status;
+        }
+
+        public int getTboxIdentityStatus() {
+            return tbox_identity_status;
+        }
+
         public Builder setRecordTime(long val) {
             record_time = val;
             return this;
@@ -141,12 +179,47 @@
         }
 
         /**
+         * Clears the values that belong to one control action: record time, control type, control
+         * result and both command strings go back to 0 and null. The tbox connection and identity
+         * status are kept, since they describe the tbox rather than the action.
+         */
+        public Builder clearControl() {
+            record_time = 0;
+            contro_type = 0;
+            contro_res = 0;
+            contro_cmd = null;
+            contro_response_cmd = null;
+            return this;
+        }
+
+        /**
+         * Clears every value, including the tbox connection and identity status, so the Builder
+         * holds the same defaults as a newly created one.
+         */
+        public Builder reset() {
+            clearControl();
+            tbox_conn_status = 0;
+            tbox_identity_status = 0;
+            return this;
+        }
+
+        /**
          * Passes this Builder to the public constructor. The constructor can also be called
-         * directly with a Builder, with the same result.
+         * directly with a Builder, with the same result. The Builder keeps its values afterwards.
          */
         public ReportBlueBean build() {
             return new ReportBlueBean(this);
         }
+
+        /**
+         * Builds a bean from the current values and then clears the per-action values as
+         * clearControl() does. The returned bean keeps everything that was set before the call.
+         */
+        public ReportBlueBean buildAndClear() {
+            ReportBlueBean bean = build();
+            clearControl();
+            return bean;
+        }
     }
 
 }
